The answer panel of the Chinese word quiz always takes its height, its bottom and side margins and its weight from one fixed set of resources, and the builder cannot be extended. An app whose answers need a taller panel can only redefine those resources, which also changes every other screen that reads them, or copy the whole builder.

Let an app derive its own variant of this builder and give the answer panel different dimensions, or a different layout altogether, for that quiz only. Apps that use the builder as it is must see the same panel as today.

Today createAnswerViewHolder does two jobs. It builds an AnswerHtmlPresenter around a pooled WebView, and it works out the layout of the panel from four hard-coded resource ids: a height, a bottom margin, a shared left and right margin, and an integer weight. The top margin comes from U.UI.size2Px. All of this sits inside an anonymous DrillQuestionResultViewHolder, so no code outside the method can influence any of these values.

The class declaration closes the other way in. ChineseWordQuestionChallengeActivityBuilder has no open modifier, so in Kotlin it is final, and an app cannot override even the whole buildQuestionResultViewHolder method. Redefining a resource such as qk_challenge_question_result_answer_layout_height in the app is possible, but the name says nothing about Chinese words, so other result screens probably read the same value and would change with it.

I want to solve this by making the class open and adding protected members that a subclass can override. The builder already gets its behaviour by overriding methods of MCQuestionChallengeActivityBuilder, so another level of overriding fits the existing design. Each of the four resource ids becomes a protected open property, and a protected open method, createAnswerPanelLayoutParams, turns them into LinearLayout.LayoutParams.

The obvious alternative is a set of constructor parameters with default values. I prefer not to use them, because how builders are instantiated or passed between screens still has to be checked. If a builder is recreated from its class somewhere, values given to the constructor would be lost, whereas a subclass carries its dimensions in its own type. For the same reason the properties are plain getters without backing fields, so the base builder gains no state.

Two levels of override are worth having. Most variants only need a different height or margin, and for those, replacing one id is enough while the density and configuration handling stays with Android resources. A variant that wants another top margin, or sizes computed at run time, can override the method instead. I leave the top margin out of the properties because it is a pixel value from U.UI rather than a resource id.

Suppose the height resource resolves to 120 px, the side margin to 16 px, the bottom margin to 8 px and the weight to 1. The present code creates parameters with MATCH_PARENT width, height 120 and weight 1f, and margins of 16 on the left and right, size2Px on top and 8 at the bottom. The unmodified builder still produces exactly these values, because each default getter returns the id that is hard-coded now and the arguments keep their order. Now take a subclass whose answerPanelHeightResId names a dimension of 200 px. Its panel gets height 200 with the same weight and margins, and nothing else that reads the shared height resource is affected.

The call from the anonymous class needs some care. Inside it, an unqualified call would resolve first against members inherited from DrillQuestionResultViewHolder, so I qualify it with this@ChineseWordQuestionChallengeActivityBuilder, as the presenter construction already does for questionResultContentGenerator. The label refers to the builder instance, so an override in a subclass is still dispatched normally. The context that is passed on is the one createAnswerViewHolder receives, so the resources are resolved against the same configuration as before.

Some limits remain. The height is still only a base size: in a vertical LinearLayout the weighted share of leftover space is added to it, so a subclass that wants a strictly fixed panel has to point the weight at an integer resource of 0. The comment explaining this moves together with the calculation. An id of the wrong resource type fails when it is read, just as a wrong constant would today, and I add no check for it. The file header and the class comment should also say that the panel can be customised.

A test should create the parameters from the unmodified builder and compare the width, height, weight and all four margins with the values of the current resources. A second test should override only the height id and confirm that the height alone changes. A third should override createAnswerPanelLayoutParams and check that the view added to the parent carries the returned parameters, which also proves that the labelled call reaches the subclass.

@@ -2,7 +2,8 @@
  * Multiple-choice builder whose question area and answer panel both draw through WebViews, with
  * result text from a new HtmlResultContent. The answer panel comes from an anonymous
  * DrillQuestionResultViewHolder. Its createAnswerViewHolder takes a pooled WebView, wraps it in an
- * AnswerHtmlPresenter, sizes it from resources and adds it to the parent.
+ * AnswerHtmlPresenter, sizes it from resources and adds it to the parent. The builder is open, so a
+ * subclass can point the panel at other resources or supply its own layout parameters.
  */
 package jp.co.renmeto.quiz_kit.challenge.builder
 
@@ -25,8 +26,20 @@
 
 /**
  * 中国語をレンダリングする必要のあるMCQuizAppの設定クラス.
+ * 解答パネルの寸法はサブクラスで変更できる.
  */
-class ChineseWordQuestionChallengeActivityBuilder : MCQuestionChallengeActivityBuilder() {
+open class ChineseWordQuestionChallengeActivityBuilder : MCQuestionChallengeActivityBuilder() {
+    // Resource ids that size the answer panel: three dimensions and an integer weight. They are
+    // plain getters, so the builder itself stores nothing for them.
+    protected open val answerPanelHeightResId: Int
+        get() = R.dimen.qk_challenge_question_result_answer_layout_height
+    protected open val answerPanelMarginBottomResId: Int
+        get() = R.dimen.qk_challenge_question_result_answer_layout_marginBottom
+    protected open val answerPanelMarginLeftRightResId: Int
+        get() = R.dimen.qk_challenge_question_result_answer_layout_marginLeftRight
+    protected open val answerPanelWeightResId: Int
+        get() = R.integer.qk_challenge_question_result_answer_layout_weight
+
     override fun buildQuestionContentViewHolder(challengeActivity: ChallengeActivity): QuestionContentViewHolder {
         return HtmlMcQuestionContentViewHolder(challengeActivity, true)
     }
@@ -35,6 +48,27 @@
         // A new instance is made per call, unlike the shared plain-text content of the button
         // builder.
         return HtmlResultContent()
+    }
+
+    /**
+     * Creates the layout parameters with which the answer panel is added to its parent. Override
+     * this for changes that the resource ids cannot express, such as another top margin.
+     */
+    protected open fun createAnswerPanelLayoutParams(context: Context): LinearLayout.LayoutParams {
+        val resources = context.resources
+        val marginLeftRight = resources.getDimensionPixelSize(answerPanelMarginLeftRightResId)
+        // Height is a fixed dimension while the weight comes from an integer resource, so in a
+        // vertical LinearLayout parent the panel gets that height plus its weighted share of any
+        // leftover space.
+        val params =
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                resources.getDimensionPixelSize(answerPanelHeightResId),
+                resources.getInteger(answerPanelWeightResId).toFloat())
+        params.setMargins(marginLeftRight,
+            U.UI.size2Px,
+            marginLeftRight,
+            resources.getDimensionPixelSize(answerPanelMarginBottomResId))
+        return params
     }
 
     override fun buildQuestionResultViewHolder(challengeActivity: ChallengeActivity, questionResultEffectViewHolder: QuestionResultEffectViewHolder): QuestionResultViewHolder {
@@ -47,24 +81,8 @@
                 val presenter = AnswerHtmlPresenter(challengeActivity,
                     this@ChineseWordQuestionChallengeActivityBuilder.questionResultContentGenerator,
                     WebViewPool.getInstance(context).acquireWebView(challengeActivity))
-                val answerHeight = context.resources.getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_height)
-                val answerMarginBottom =
-                    context.resources.getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_marginBottom)
-                val answerMarginLeftRight =
-                    context.resources.getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_marginLeftRight)
-                val answerWeight =
-                    context.resources.getInteger(R.integer.qk_challenge_question_result_answer_layout_weight)
-                // Height is a fixed dimension while the weight comes from an integer resource, so
-                // in a vertical LinearLayout parent the panel gets that height plus its weighted
-                // share of any leftover space.
-                val params =
-                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        answerHeight,
-                        answerWeight.toFloat())
-                params.setMargins(answerMarginLeftRight,
-                    U.UI.size2Px,
-                    answerMarginLeftRight,
-                    answerMarginBottom)
+                val params = this@ChineseWordQuestionChallengeActivityBuilder
+                    .createAnswerPanelLayoutParams(context)
                 // The view is attached here and the presenter returned, so the caller receives it
                 // already in the hierarchy.
                 parent.addView(presenter.view, params)
